When a user taps the hotline row and the SIM is not ready, the app only shows a toast saying calling is impossible, and the number is then out of reach. The number should be copied to the clipboard and shown in the toast, so the user can still reach support.

Today the dial_container branch reads the SIM state from TelephonyManager. Any state other than SIM_STATE_READY ends in a toast, "无法拨打电话，SIM卡暂时不可用！", and nothing else happens. The hotline number lives only inside the Uri.parse("tel:4000000000") literal on the dialer path, so on the failing path the user has no way to see or reuse it. That path is common: tablets without a SIM, phones in airplane mode, or a locked SIM all land there.

I want the failing path to stay useful. It should put the number on the system clipboard through ClipboardManager and ClipData.newPlainText, and say so in the toast along with the number itself, so it can be pasted into another app or read off the screen. I considered dropping the SIM check and always firing ACTION_DIAL, since the dialer itself does not need a SIM. But the existing check is a deliberate choice, and a device without telephony may have no dialer at all, so I keep the check and only enrich its outcome. To avoid writing the number twice, I hold it in a local serviceNumber at the top of the case. The dial Uri becomes "tel:" + serviceNumber, which gives exactly the same string as before. Declaring the local inside the unbraced case follows what telephonyManager already does, and no other case uses that name.

getSystemService can return null for CLIPBOARD_SERVICE in odd environments. In that case I fall back to the current toast text unchanged rather than claiming the number was copied. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. They sit next to the existing Context import.

Examples: on a device whose SIM state is SIM_STATE_ABSENT, the tap today shows only "无法拨打电话，SIM卡暂时不可用！". With the change, the clipboard then holds "4000000000" and the toast reads "无法拨打电话，SIM卡暂时不可用！客服电话已复制：4000000000". With a ready SIM, both versions start ACTION_DIAL with "tel:4000000000" and FLAG_ACTIVITY_NEW_TASK. A test should pin down the clipboard content and the toast on a non-ready SIM, the unchanged toast when the clipboard service is null, and the unchanged dial Uri on a ready SIM.

@@ -6,6 +6,8 @@
  */
 package me.ixrolin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,15 +106,24 @@
 			break;
 		}
 		case R.id.dial_container:
+			String serviceNumber = "4000000000";
 			TelephonyManager telephonyManager = 
 			(TelephonyManager) adapter.activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// The dialer is offered only when the SIM reports ready.
 			if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {//参考SDK文档：TelephonyManager.SIM_STATE_READY
-				DialogUtil.showToast("无法拨打电话，SIM卡暂时不可用！");
+				// Without a ready SIM the number is copied so the user can still reach support.
+				ClipboardManager clipboard = 
+				(ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceNumber));
+					DialogUtil.showToast("无法拨打电话，SIM卡暂时不可用！客服电话已复制：" + serviceNumber);
+				} else {
+					DialogUtil.showToast("无法拨打电话，SIM卡暂时不可用！");
+				}
 			} else {
 				// ACTION_DIAL only fills in the dialer; the user still places the call.
 				Intent dial = new Intent(Intent.ACTION_DIAL, 
-				Uri.parse("tel:4000000000"));
+				Uri.parse("tel:" + serviceNumber));
 				dial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				adapter.activity.startActivity(dial);
 			}
